The bottom bar has two journey planner buttons besides the main one, but the controller only hides them at construction and offers no way to use them. A screen that wants one must reach into the raw views and set visibility, text, spoken description and listener itself. Screens should be able to offer either button with a label and listener, enable or disable it, and take away one or both. The bar should animate as it does for the hint, and a removed button should leave no listener or disabled state behind. The main button and hint must behave as today.

The controller looks up three buttons and keeps all of them in public fields, yet it treats them very differently. The main button has a method that shows it, labels it and attaches a listener, and another that enables or disables it. The two journey planner buttons are set to View.GONE in the constructor, and none of the code I am working with here ever does anything else with them. They are bound but idle.

The fields are public, so a screen can already drive these buttons by hand. That means remembering four separate things: visibility, text, content description and listener. The content description is the easy one to forget, and forgetting it is silent for anyone who does not use a screen reader. I know that TicketListObserver already sets text on the main button directly through the controller, so reaching past the controller is a habit the program has, and I would rather not have it spread to two more views.

What I want is for the planner buttons to get the same treatment as the main one. Each gets its own method taking a label and a listener, and its own method for the enabled state. I keep the two independent instead of writing one call with four arguments, because a screen may want only one of them, and a long argument list with nulls in the middle reads badly. Neither button requires the other to be present.

The showing part is exactly what setButton does now, so I move those five calls into a private helper that takes the button as an argument, and let setButton call it. I keep the calls and their order as they stand, including the content description being cleared before it is set to the label. That clearing looks redundant, but this work is not about the main button, and leaving the sequence alone means there is nothing to argue about there.

For taking a button away I follow the convention the hint line already has, where null and empty text both mean hidden. A null or empty label therefore hides the planner button. I do not extend that rule to setButton, because today setButton with a null label still makes the main button visible, and some caller may pass that. Since a screen that is done with the planner usually wants both buttons gone, there is also a single call that hides the pair.

Hiding has to do more than flip the visibility. The bar is shared between screens, so a listener left on a hidden button keeps a reference to the screen that set it. It may also still be reachable for a moment while a fade-out runs, because the platform probably keeps the view drawn until the animation ends. So the listener is set to null on the way out. A screen that asks for removal should not get a late tap.

The enabled state is the other thing that would leak. If one screen disables the planner button and then hides it, the next screen to offer it would show a dead button without having asked for that. I reset it to enabled when the button is hidden, not when it is shown. Resetting on show would undo a screen that disables the button first and offers it second, and it would re-enable a disabled button whenever its label is refreshed.

The label I leave in place on hiding, which differs from the hint, whose comment says it is cleared as well. Every later offer through the controller overwrites both the text and the content description, so the old words cannot come back that way. Blanking them would only make the button lose its caption while it is fading out. I think that difference is worth a short comment so nobody aligns the two by reflex.

Movement in the bar should match the hint. setHintText starts a delayed transition on the parent of the hint view before changing it, and I pull that pair of steps into a helper that takes any view, so the planner buttons use the same mechanism on their own parent. The hint still starts its transition on the same parent and before its text changes. The cast to ViewGroup carries the same assumption as before: the view sits inside a laid out container.

One case needs care. A screen may ask for removal when the planner buttons were never offered, simply to be safe. Starting a transition there would animate whatever else changes under that parent in the same frame, such as a new label on the main button, even though no planner button moves. So I start it only when a button is being offered or when it is not already gone. The listener and enabled state are still reset in the quiet case, which costs nothing and keeps the end state the same.

To put values on it, take the label "Plan trip" and some listener. Under the present lines the button is GONE after construction, and a caller who only sets it to VISIBLE gets whatever text the layout gives it and no listener from the controller. With the new method the button is VISIBLE, its text and content description are both "Plan trip", and the listener is the one passed in. Calling it again with null leaves it GONE, enabled and without a listener, while the text still reads "Plan trip".

The constructor keeps its two plain setVisibility calls. It would be tempting to route them through the new hiding code, but that would also touch the listener and the enabled state as they come from the layout, and it might animate during setup. Any screen that uses the public fields directly today should find the buttons in the same condition as before. Only the comment there changes, to say how they come back. For the same reason the fields stay public and keep their names.

A null listener together with a real label remains allowed. The button then appears and does nothing when pressed, which is also what setButton gives today, and a screen may legitimately attach its listener later. Adding a check only for the planner buttons would make the two paths differ for no gain. The class comment speaks only of the main button's label, listener and enabled state, so it has to mention the planner buttons too.

A test should inflate a host with the bar's views and pin the end states: both planner buttons gone after construction, one offered without affecting the other, and null and "" treated alike. It should also disable a button, hide it, offer it again and find it enabled, then disable it and refresh its label to find it still disabled. A click after hiding should reach no listener. For the main button I would assert that visibility, text, content description and listener come out as they do now, including with a null label.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottom navigation bar of the toolbar host and changes it in place: the main button's
- * label, listener and enabled state, an animated hint line, the toolbar title, and the bar's
+ * Binds the bottom navigation bar of the toolbar host and changes it in place: the label, listener
+ * and enabled state of the main button and of two optional journey planner buttons, an animated
+ * hint line, the toolbar title, and the bar's
  * visibility, divider and elevation. The constructor looks up each view once and keeps the
  * references, so the host's layout must already contain the bar's views before construction.
  * Showing or hiding the bar also shows or hides the divider and switches the bar between its
@@ -24,7 +25,13 @@
 
 public class BottomNavigationController {
 	public final EosUiButton button;
+	/**
+	 * Hidden until a screen offers it through setJourneyPlannerButton.
+	 */
 	public final EosUiButton journeyPlannerButton;
+	/**
+	 * Hidden until a screen offers it through setSecondaryJourneyPlannerButton.
+	 */
 	public final EosUiButton secondaryJourneyPlannerButton;
 	public final ViewGroup navigation;
 	public final View divider;
@@ -56,7 +63,8 @@
 		this.secondaryJourneyPlannerButton = (EosUiButton) activity.findViewById( R.id.tickeos_navigation_button_secondary_journey_planner );
 		this.hintText = (TextView) activity.findViewById( R.id.bottom_navigation_hint_text );
 
-		/* Hides the journey planner buttons. */
+		// The journey planner buttons start hidden, without animation, until a screen offers them.
+		// Only the visibility is touched here; everything else stays as the layout defines it.
 		journeyPlannerButton.setVisibility( View.GONE );
 		secondaryJourneyPlannerButton.setVisibility( View.GONE );
 
@@ -79,23 +87,52 @@
 	 * one.
 	 */
 	public final void setButton(final String label, final View.OnClickListener listener) {
-		button.setVisibility(View.VISIBLE);
-		button.setText(label);
-		button.setContentDescription( null );
-		button.setOnClickListener( listener );
-		button.setContentDescription(label);
+		bindButton( button, label, listener );
 	}
 
 	public final void setButtonEnabled(boolean enabled) {
 		this.button.setEnabled( enabled );
 	}
 
+	/**
+	 * Offers the journey planner button in addition to the main button, or takes it away again.
+	 *
+	 * @param label the text and content description; <code>null</code> or empty hides the button
+	 * @param listener replaces any earlier listener; ignored when the button is hidden
+	 */
+	public final void setJourneyPlannerButton( final String label, final View.OnClickListener listener ) {
+		updateJourneyPlannerButton( journeyPlannerButton, label, listener );
+	}
+
+	/**
+	 * Same as setJourneyPlannerButton, for the secondary button. Neither needs the other.
+	 *
+	 * @param label the text and content description; <code>null</code> or empty hides the button
+	 * @param listener replaces any earlier listener; ignored when the button is hidden
+	 */
+	public final void setSecondaryJourneyPlannerButton( final String label, final View.OnClickListener listener ) {
+		updateJourneyPlannerButton( secondaryJourneyPlannerButton, label, listener );
+	}
+
+	public final void setJourneyPlannerButtonEnabled( final boolean enabled ) {
+		journeyPlannerButton.setEnabled( enabled );
+	}
+
+	public final void setSecondaryJourneyPlannerButtonEnabled( final boolean enabled ) {
+		secondaryJourneyPlannerButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Takes both journey planner buttons away; safe to call when neither is offered.
+	 */
+	public final void hideJourneyPlannerButtons() {
+		setJourneyPlannerButton( null, null );
+		setSecondaryJourneyPlannerButton( null, null );
+	}
+
 	public final void setHintText( String text) {
-		// The parent must be a ViewGroup; the transition starts on it before the change so that
-		// sibling views move smoothly when the hint appears or disappears.
-		ViewGroup viewGroup = (ViewGroup) hintText.getParent();
 		// Animate the hint text changes to reflect the hint text position change
-		TransitionManager.beginDelayedTransition(viewGroup);
+		animateSiblings( hintText );
 
 		// Null and empty text both hide the hint and clear it, so a hidden hint never keeps stale
 		// text.
@@ -178,4 +215,42 @@
 
 		toolbarController.setElevation( elevation );
 	}
+
+	/**
+	 * Shows the given button with the label as text and content description.
+	 */
+	private void bindButton( final EosUiButton target, final String label, final View.OnClickListener listener ) {
+		target.setVisibility( View.VISIBLE );
+		target.setText( label );
+		target.setContentDescription( null );
+		target.setOnClickListener( listener );
+		target.setContentDescription( label );
+	}
+
+	private void updateJourneyPlannerButton( final EosUiButton target, final String label, final View.OnClickListener listener ) {
+		final boolean hide = label == null || "".equals( label );
+		// Hiding a button that is already gone moves nothing, so it must not start a transition.
+		if( !hide || target.getVisibility() != View.GONE ) {
+			animateSiblings( target );
+		}
+
+		if( hide ) {
+			// Drops the listener and the disabled state so that the next screen inherits neither.
+			// The label stays for the fade-out; the next offer overwrites it.
+			target.setVisibility( View.GONE );
+			target.setOnClickListener( null );
+			target.setEnabled( true );
+		} else {
+			bindButton( target, label, listener );
+		}
+	}
+
+	/**
+	 * Call this before changing the view: the transition starts on its parent, which must be a
+	 * ViewGroup, so that sibling views move smoothly when the view appears or disappears.
+	 */
+	private void animateSiblings( final View changingView ) {
+		final ViewGroup viewGroup = (ViewGroup) changingView.getParent();
+		TransitionManager.beginDelayedTransition( viewGroup );
+	}
 }
